When special days are handed to a weekly agenda, any whose date is not one of the week's seven dates is silently thrown away. A caller that merges special days from several sources cannot tell whether everything was placed or whether some entries were for another week, perhaps by mistake. Special days that do not fit should stay available after they are added, in the order they arrived, so callers can report or re-route them. Today's behaviour for in-week special days, compiled output and day lookups must stay exactly as it is.

Today `addSpecialDays` walks the given `SpecialDayList` and checks each entry's date with `hasDate`, which asks `byDateLookupMap` whether that date is one of the seven keys the constructor put there. If it is, the special day is appended to that agenda's special days. If it is not, nothing happens at all, and the inline comment says so plainly: special days dated outside this week are dropped without notice. Nothing is returned, nothing is recorded, and no exception is thrown.

That is a real gap for callers. The service that builds a weekly agenda probably passes a combined special-day list that spans more than one week, so skipping is the right default. But once the call returns, there is no way to learn what was skipped. Someone checking their data, or a script that wants to say "this closure falls outside the requested week", would have to work out the seven dates again and filter the list themselves. That duplicates the exact membership test the class already performs.

What I want is to keep the current placement rule unchanged and stop throwing the rejected entries away. I will add a private list field that collects every special day whose date fails `hasDate`, in the order they are met. The loop gets an `else` branch that appends to that list. A special day whose date is in the week still goes to `getAgendaByDate(...).getSpecialDays()` just as before, so in-week behaviour, `compile()` and the `sameDaysAhead` counting are untouched. The set-aside entries never reach an `Agenda`, so they cannot affect `renderSpecialDays` or the string comparisons in `markDaysWithSameSchedule`.

To read the list back I add `getOutOfWeekSpecialDays()`, which returns `Collections.unmodifiableList` over the field, and a small `hasOutOfWeekSpecialDays()` convenience. Returning a read-only view keeps callers from slipping entries in behind `addSpecialDays`. It is a view and not a copy, so a list a caller obtained before a later `addSpecialDays` call will also show the newer entries. I will say so in the Javadoc so nobody relies on it being a snapshot. A defensive copy on every call would also work, but the class already hands out live, mutable collections through the agendas' `getSchedules()` and `getSpecialDays()`. A read-only live view is the more consistent choice, and it is cheaper.

I thought about making `addSpecialDays` return the skipped entries, or their count, instead of keeping state. Changing a `void` return type stays source compatible, because existing calls discard the result. But it only helps the caller that made that particular call, and it gets awkward when special days come in through several calls. The agendas themselves already accumulate across calls: `addSchedules` and `addSpecialDays` both append rather than replace. An accumulating field follows the same model, and the instance stays the one place to ask about the week.

I also thought about throwing or logging when a special day falls outside the week. Throwing would break the current contract and the existing service flow, which depends on skipping. Logging is a cross-cutting concern and does not give the caller the data. Recording the entries is the smallest change that turns "dropped without notice" into "set aside and retrievable".

Imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap`. `SpecialDay` lives in the same package and is already used in the loop, so nothing else is needed. Two comments become false and must be updated. One is the inline comment in `addSpecialDays`, which I replace with a Javadoc on the method describing both branches. The other is the header comment, which says special days are "kept only when their date falls in the week". I extend it to say the others are set aside and can be read back. I leave `hasDate` private. The new accessors cover the need without widening the API further.

Edge cases: an empty `SpecialDayList` leaves the list empty and `hasOutOfWeekSpecialDays()` false. A special day whose date matches one of the seven keys never lands in the list, however many times it is added. The same out-of-week special day passed in two separate calls appears twice, matching how a repeated in-week entry would be appended twice to its agenda. The order is call order first, then iteration order of each `SpecialDayList`.

For an example, take a week built from some date, and a special-day list with one entry on a date that is a key of `byDateLookupMap` and one entry three weeks later. Under the present lines the first goes into that day's agenda, and the second disappears with no trace on the object. Under the new lines the first is handled identically. The second ends up as the single element of `getOutOfWeekSpecialDays()`, and `hasOutOfWeekSpecialDays()` returns true. If the list held only in-week dates, both old and new lines place them all, and the new accessor returns an empty list.

Callers keep working unchanged. The constructor, `getAgendaByDayOfWeek`, `getAgendaByDate`, `addSchedules`, `addSpecialDays` and `compile` keep their signatures. The result built from `getAgendaByDayOfWeek(i)` sees the same agendas with the same contents. The existing test that checks dates, special-day strings and `sameDaysAhead` after `compile()` should therefore produce the same values.

A test should pin down several things. A special day dated outside the seven appears in `getOutOfWeekSpecialDays()` and in no agenda's special days. An in-week special day is not in that list. Order is preserved across two `addSpecialDays` calls. The returned list rejects `add` with an `UnsupportedOperationException`. Running `compile()` does not change what the accessor reports.

@@ -1,12 +1,16 @@
 /*
  * Lays out one week as seven Agenda objects built from a starting date, reachable by weekday 1 to
  * 7 or by date. Schedules are filed by their weekday, while special days are kept only when their
- * date falls in the week. compile() renders schedules, then special days, then counts for each day
+ * date falls in the week; the others are set aside in arrival order and can be read back instead
+ * of being lost. compile() renders schedules, then special days, then counts for each day
  * how many following days look identical.
  */
 package com.seltelio.elasticsearch.vendor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.elasticsearch.common.Nullable;
 import org.elasticsearch.common.joda.time.LocalDate;
@@ -17,6 +21,11 @@
      */
     private Agenda[] agendas = new Agenda[DAYS_PER_WEEK];
     private HashMap<LocalDate, Agenda> byDateLookupMap = new HashMap<>();
+    /**
+     * Special days handed to addSpecialDays() whose date is not one of the seven, in the order they
+     * were seen across all calls. They are never filed under an agenda and take no part in compile().
+     */
+    private List<SpecialDay> outOfWeekSpecialDays = new ArrayList<>();
     private static final int DAYS_PER_WEEK = 7;
 
     public WeeklyAgenda(LocalDate currentDate) {
@@ -45,17 +54,39 @@
         }
     }
 
+    /**
+     * Files each special day under the agenda of its date. Special days dated outside this week are
+     * not filed anywhere; they are collected instead and can be read through
+     * getOutOfWeekSpecialDays().
+     */
     public void addSpecialDays(SpecialDayList specialDayList) {
         for (SpecialDay specialDay : specialDayList) {
-            // Special days dated outside this week are dropped without notice.
             if (this.hasDate(specialDay.getDate())) {
                 this.getAgendaByDate(specialDay.getDate()).getSpecialDays().add(specialDay);
+            } else {
+                outOfWeekSpecialDays.add(specialDay);
             }
         }
     }
 
     private boolean hasDate(LocalDate date) {
         return byDateLookupMap.containsKey(date);
+    }
+
+    /**
+     * Returns the special days that addSpecialDays() could not place in this week, in the order
+     * they were added. The list is a read-only view: it is empty when every special day fell inside
+     * the week, and it reflects special days set aside by later calls.
+     */
+    public List<SpecialDay> getOutOfWeekSpecialDays() {
+        return Collections.unmodifiableList(outOfWeekSpecialDays);
+    }
+
+    /**
+     * Tells whether any special day given to addSpecialDays() was dated outside this week.
+     */
+    public boolean hasOutOfWeekSpecialDays() {
+        return !outOfWeekSpecialDays.isEmpty();
     }
 
     private void compileSchedules() {
